The icon row shows only how much there is, never how much there could be. Ten participants look the same whether the event holds twelve or forty, and an empty event shows no icons at all. Let callers optionally pass a capacity, as a fifth and last constructor argument. The row should then run on to that capacity, rounded up to whole icons, with the unfilled icons clearly fainter than any partly filled one. A quantity above the capacity must still be shown in full. Rows built without a capacity must look exactly as they do today.

The adapter knows one amount, size, and one scale, density. getCount divides the first by the second and rounds up, so the row stops at the last icon that holds anything. With size 10 and density 4 that is three icons; with size 0 it is none. Nothing in the constructor lets a caller say how far the row could go, so a reader cannot tell a nearly full group from a nearly empty one.

The need is therefore a second amount, in the same units as size. I take it in units and not in icons, because size is already in units and the rounding rule belongs here. A caller who had to pass an icon count would have to repeat the division by density and could easily round it differently.

The existing four-argument constructor stays, and hands its own size on as the capacity. That choice makes the old behaviour a plain case of the new one: if the capacity equals the quantity, the row ends where the quantity ends and no empty icon can appear. No flag or special negative value is needed to mean that no capacity was given, and existing calls keep compiling.

A capacity below the quantity is a real possibility, for instance when a group is overbooked. Cutting the row at the capacity would hide units that exist, which is worse than a row that runs long. I keep the larger of the two amounts when the object is built, so getCount can use the stored capacity directly and never yields fewer icons than the quantity fills.

Two amounts now need the same rounding, so the expression in getCount moves into a small helper that takes the units. The harder part is in getView. Today it finds the partly filled icon by comparing position with getCount() - 1, which works only while the last icon of the row is also the last one holding anything. With a longer row that test would pick the final empty icon, compute a negative remainder for it and fade it as if it were partly filled, while the truly partial icon would be drawn solid. The comparison has to be made against the icons that size fills.

That leaves three kinds of icon: empty, full and partial. I put the choice in one method that returns an alpha, so getView sets it once. An empty icon gets 20, clearly below the 50 that the faintest partial icon has, so the two cannot be confused. A full icon gets 255, which is opaque and is what a new ImageView draws anyway, so calling setAlpha for it changes nothing on screen. The thresholds and the values 50, 100 and 150 stay as they are. The method returns an int, so the call still resolves to the ImageView overload on the 0 to 255 scale, and not to the float one.

Take size 10, density 4 and a capacity of 20. At present only the first two figures can be given, and the row is two solid icons followed by one at alpha 100, since the last holds 2 of 4. With the capacity there are five icons: 255, 255, 100, 20, 20. Without it, the four-argument form gives three icons at 255, 255 and 100, the same picture as now. Size 0 with capacity 12 goes from no icons to three, all at 20.

A capacity that is not a multiple of density rounds up like the quantity does: 18 at density 4 also gives five icons. The last of them stands for only two places, but I draw it like any other empty icon, because a further shade for a partly available empty slot would be hard to read at this size. When the quantity and the capacity end inside the same icon, say 10 and 11, the row stays at three icons and the last keeps its 100. A density of zero fails on the division just as it does today, and I leave that alone.

Tests should pin the count and the alphas for those examples, plus a quantity of 8 at density 4 with capacity 16, where the second icon must be solid and the third empty, because that is where an off-by-one in the comparison would show. An overbooked case such as size 10 with capacity 4 should still give three icons. Layouts that opt in will probably need room for a longer row, which is worth checking wherever a capacity gets passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a quantity as a row of icons, where each icon stands for `density` units and the count
- * rounds up. A partly filled last icon is faded according to how empty it is.
+ * rounds up. If the last icon holding units is partly filled, it is faded according to how empty
+ * it is. With a capacity above the quantity, very faint icons follow until the capacity is reached.
  */
 package ata.common;
 
@@ -13,12 +14,21 @@
 
 public class IconographicQuantityBarAdapter extends BaseAdapter {
     private int density;
+    private int capacity;
     private int size;
     private int imageResId;
     private Context context;
     private int iconSize;
 
     public IconographicQuantityBarAdapter(Context context, int size, int density, int imageResId) {
+        // Without a separate capacity, the row ends where the quantity ends.
+        this(context, size, density, imageResId, size);
+    }
+
+    public IconographicQuantityBarAdapter(Context context, int size, int density, int imageResId,
+            int capacity) {
+        // A quantity above the capacity is still shown in full.
+        this.capacity = Math.max(size, capacity);
         this.size = size;
         this.density = density;
         this.imageResId = imageResId;
@@ -30,7 +40,11 @@
 
     @Override
     public int getCount() {
-        return size % density == 0 ? size / density : (size / density) + 1;
+        return iconsFor(capacity);
+    }
+
+    private int iconsFor(int units) {
+        return units % density == 0 ? units / density : (units / density) + 1;
     }
 
     private boolean hasRemainingParticipants() {
@@ -49,30 +63,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int remainingParticipants;
-
         // A new icon is built on every call, and convertView is not reused.
         ImageView icon = new ImageView(this.context);
         icon.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setImageResource(this.imageResId);
 
-        if(position == getCount() - 1) {
-            remainingParticipants = this.size - (this.density * position);
-            if(hasRemainingParticipants()) {
-                // A last icon that is at most a quarter full gets alpha 50, at most half full gets
-                // 100, and otherwise gets 150. For example, size 10 with density 4 gives 3 icons,
-                // and the last holds 2, which is half full, so it gets 100.
-                if ((this.density - remainingParticipants) >= (this.density * 0.75)) {
-                    icon.setAlpha(50);
-                } else if ((this.density - remainingParticipants) >= (this.density * 0.5)) {
-                    icon.setAlpha(100);
-                } else {
-                    icon.setAlpha(150);
-                }
-            }
-        }
+        icon.setAlpha(alphaFor(position));
 
         return icon;
     }
+
+    // Alpha runs from 0 (invisible) to 255 (opaque).
+    private int alphaFor(int position) {
+        int filledIcons = iconsFor(this.size);
+        if (position >= filledIcons) {
+            // An empty icon is fainter than any partly filled one.
+            return 20;
+        }
+        if (position < filledIcons - 1 || !hasRemainingParticipants()) {
+            return 255;
+        }
+
+        // A partly filled icon that is at most a quarter full gets alpha 50, at most half full gets
+        // 100, and otherwise gets 150. For example, size 10 with density 4 fills 3 icons, and the
+        // last of them holds 2, which is half full, so it gets 100.
+        int remainingParticipants = this.size - (this.density * position);
+        if ((this.density - remainingParticipants) >= (this.density * 0.75)) {
+            return 50;
+        } else if ((this.density - remainingParticipants) >= (this.density * 0.5)) {
+            return 100;
+        }
+        return 150;
+    }
 }
